Colours built from red, green, blue and a fractional alpha are accepted whatever the numbers are. A slip such as an alpha of 18 instead of 0.18, or a component above 255, produces a wrong colour without a word, and the palettes are long positional argument lists, so finding the bad entry means counting arguments by hand.

Please have such values reported in the log, saying which component is wrong, what was passed, and which palette entry it belongs to. The resulting colours must stay exactly as they are, and valid values should log nothing.

Today toArgb is a single expression: it multiplies alpha by 255, truncates the result with an int cast and hands all four numbers to Coroutines.fromComponents. Its comment admits that alpha is not clamped and that values outside 0 to 1 pass through scaled. Nothing is said about red, green and blue, and the body does not look at them either. So the method knows when it has been given nonsense, in the sense that the numbers are right there, but it never tells anyone.

That matters because of where the method is used. Both palettes are built by one BalanceUiState constructor call with a long run of positional colours, and the translucent ones go through toArgb. A missing decimal point in one of them still compiles and still loads. The effect turns up much later, in a screen that reads a colour off the BalanceUiState it gets from the composer and passes it straight on to a text call. By then nothing connects the odd colour to the entry that caused it.

Take the second translucent entry of the light palette, which is 120, 200, 215 with alpha 0.18F. It scales to 45. If someone types 18F instead, the present code passes 4590 as the alpha and returns whatever fromComponents makes of that, with no output at all. With the new code the same 4590 goes to the same call, and a warning reads "lightPalette argument 8: out of range: alpha (red=120, green=200, blue=215, alpha=18.0, scaled alpha=4590)". That is enough to go straight to the line.

I want to report and not repair. Clamping or throwing would both be shorter, but clamping changes the colour a caller gets, and throwing from toArgb while the palettes are being initialised would stop the whole class from loading over a cosmetic mistake. The request is that results stay as they are, so the call to fromComponents keeps exactly the arguments it has now. How fromComponents treats an oversized number still has to be checked in its own code; the warning does not depend on the answer.

For the location I considered relying on a stack trace alone. It would point at a line of the static initialiser, but only where line numbers survive the build, and it makes every warning bulky. A short literal per entry, such as "darkPalette argument 17", is cheaper and survives any build. The comment on the dark palette already speaks of positions 17 and 18, so counting constructor arguments from one fits the way the file describes itself.

That leads to a private overload of toArgb that takes the label first, while the public four-argument method keeps its signature and delegates with the label "direct toArgb call". Overload resolution cannot confuse the two, since the parameter counts differ. Any existing caller of the public method compiles as before and receives the same long. The label is a plain string literal, so no text is assembled for entries that are in order.

A direct call has no useful label of its own, so there the origin is harder to find. I attach a Throwable to the warning, but only when the logger is enabled for FINE. If toArgb is ever called while a screen is being redrawn, a bad value would probably be reported repeatedly, and a full trace each time would drown everything else. With FINE off, as it is under the usual java.util.logging defaults, the warning stays one message without a trace.

The range tests need some care at the edges. Red, green and blue are accepted from 0 to 255 inclusive, and alpha from 0.0F to 1.0F inclusive, so a fully opaque colour with alpha 1.0F scales to 255 and is silent. The alpha test is phrased as a positive range so that NaN fails it. A NaN alpha casts to 0 and would probably just give an invisible colour, which is precisely the sort of thing worth a warning. The message shows alpha=NaN and scaled alpha=0.

Several components can be wrong at once, so the message lists each offender and then prints all the values. For example, a direct call with 256, 0, 0 and 0.5F passes an alpha of 127 both now and afterwards. Now it is silent; afterwards it warns "direct toArgb call: out of range: red (red=256, green=0, blue=0, alpha=0.5, scaled alpha=127)". The scaled figure is worth including because truncation is otherwise invisible to whoever reads the log.

Initialisation order is the one trap. The palettes call toArgb while the class is still loading, so the logger has to be assigned before either of them; declared further down, it would still be null at the first bad entry, and the warning would become a NullPointerException during class loading. I put it at the top of the class and say why in its comment, so nobody moves it later for tidiness. java.util.logging is part of the standard library and brings in no dependency.

The labels are maintained by hand, which is the cost of this approach: if an argument is inserted into the constructor call, the numbers after it have to move too. The comment on the labelled overload states that rule. The entries given as packed longs through Coroutines.fromLong are left alone, because they have no separate components to judge and I have no grounds here for calling any particular value wrong. All sixteen component-built entries currently in the palettes are within range, so a normal load logs nothing.

A test should attach a handler to the logger and pin down three things. Loading the class and calling toArgb with boundary values, 0 and 255 for the components and 0.0F and 1.0F for alpha, produces no record. An alpha of 18F, a NaN alpha and a component of 256 or -1 each produce exactly one WARNING naming the right component. And in every one of those cases the returned long equals what Coroutines.fromComponents gives for the same components and the truncated alpha.

@@ -3,19 +3,58 @@
  * name those keys. Palette colours come either from packed long literals through
  * Coroutines.fromLong or from red, green and blue components with a fractional alpha through
  * toArgb. All fields are static finals initialised in textual order when the class loads, and each
- * alias refers to either lightShapes or darkShapes.
+ * alias refers to either lightShapes or darkShapes. Colour components outside their range are
+ * logged as warnings that name the palette and the constructor argument; the colour is still built.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThemeKeys {
 
     /**
+     * Must stay above the palettes: their initialisers call toArgb, which may already log.
+     */
+    private static final Logger LOG = Logger.getLogger(ThemeKeys.class.getName());
+
+    /**
      * alpha is scaled by 255 and truncated by the int cast, not rounded: 0.1F gives 25, 0.18F
      * gives 45, 0.3F gives 76 and 0.38F gives 96. Alpha is not clamped here, so values outside 0
-     * to 1 pass through scaled.
+     * to 1 pass through scaled. Any component outside its range is logged as a warning.
      */
     public static final long toArgb(int red, int green, int blue, float alpha) {
-        return Coroutines.fromComponents(red, green, blue, (int)(alpha * 255.0F));
+        return toArgb("direct toArgb call", red, green, blue, alpha);
+    }
+
+    /**
+     * origin only labels the warning. The palettes pass their own name and the position of the
+     * constructor argument, counted from 1, so the labels must follow when arguments move.
+     */
+    private static long toArgb(String origin, int red, int green, int blue, float alpha) {
+        int scaledAlpha = (int)(alpha * 255.0F);
+        // A positive range test, so that a NaN alpha counts as out of range.
+        boolean alphaFits = alpha >= 0.0F && alpha <= 1.0F;
+        if (!alphaFits || !isByte(red) || !isByte(green) || !isByte(blue)) {
+            StringBuilder message = new StringBuilder(origin).append(": out of range:");
+            if (!isByte(red)) message.append(" red");
+            if (!isByte(green)) message.append(" green");
+            if (!isByte(blue)) message.append(" blue");
+            if (!alphaFits) message.append(" alpha");
+            message.append(" (red=").append(red)
+                    .append(", green=").append(green)
+                    .append(", blue=").append(blue)
+                    .append(", alpha=").append(alpha)
+                    .append(", scaled alpha=").append(scaledAlpha).append(')');
+            // The trace is bulky, so it is attached only when FINE is enabled.
+            Throwable trace = LOG.isLoggable(Level.FINE) ? new Throwable(origin) : null;
+            LOG.log(Level.WARNING, message.toString(), trace);
+        }
+        return Coroutines.fromComponents(red, green, blue, scaledAlpha);
+    }
+
+    private static boolean isByte(int component) {
+        return component >= 0 && component <= 255;
     }
 
     /**
@@ -29,9 +68,9 @@
             Coroutines.fromLong(4278858041L),
             Coroutines.fromLong(4278990914L),
             Coroutines.fromLong(4278526250L),
-            toArgb(120, 200, 215, 0.1F),
-            toArgb(120, 200, 215, 0.18F),
-            toArgb(120, 200, 215, 0.3F),
+            toArgb("lightPalette argument 7", 120, 200, 215, 0.1F),
+            toArgb("lightPalette argument 8", 120, 200, 215, 0.18F),
+            toArgb("lightPalette argument 9", 120, 200, 215, 0.3F),
             Coroutines.fromLong(4293391606L),
             Coroutines.fromLong(4290565080L),
             Coroutines.fromLong(4287342767L),
@@ -39,14 +78,14 @@
             Coroutines.fromLong(4281124068L),
             Coroutines.fromLong(4279150025L),
             Coroutines.fromLong(4279743705L),
-            toArgb(44, 196, 228, 0.14F),
-            toArgb(44, 196, 228, 0.38F),
+            toArgb("lightPalette argument 17", 44, 196, 228, 0.14F),
+            toArgb("lightPalette argument 18", 44, 196, 228, 0.38F),
             Coroutines.fromLong(4281652121L),
-            toArgb(52, 211, 153, 0.13F),
+            toArgb("lightPalette argument 20", 52, 211, 153, 0.13F),
             Coroutines.fromLong(4294293834L),
-            toArgb(245, 185, 74, 0.13F),
+            toArgb("lightPalette argument 22", 245, 185, 74, 0.13F),
             Coroutines.fromLong(4294472049L),
-            toArgb(248, 113, 113, 0.13F),
+            toArgb("lightPalette argument 24", 248, 113, 113, 0.13F),
             ColorStop.DEFAULT_VALUE,
             Coroutines.fromLong(4282958766L),
             Coroutines.fromLong(4293899618L),
@@ -63,9 +102,9 @@
             Coroutines.fromLong(4280949524L),
             Coroutines.fromLong(4281540890L),
             Coroutines.fromLong(4279766796L),
-            toArgb(255, 170, 110, 0.1F),
-            toArgb(255, 170, 110, 0.18F),
-            toArgb(255, 170, 110, 0.3F),
+            toArgb("darkPalette argument 7", 255, 170, 110, 0.1F),
+            toArgb("darkPalette argument 8", 255, 170, 110, 0.18F),
+            toArgb("darkPalette argument 9", 255, 170, 110, 0.3F),
             Coroutines.fromLong(4294700774L),
             Coroutines.fromLong(4293118909L),
             Coroutines.fromLong(4290288010L),
@@ -73,14 +112,14 @@
             Coroutines.fromLong(4294938951L),
             Coroutines.fromLong(4293420314L),
             Coroutines.fromLong(4294277680L),
-            toArgb(255, 145, 71, 0.15F),
-            toArgb(255, 145, 71, 0.42F),
+            toArgb("darkPalette argument 17", 255, 145, 71, 0.15F),
+            toArgb("darkPalette argument 18", 255, 145, 71, 0.42F),
             Coroutines.fromLong(4281652121L),
-            toArgb(52, 211, 153, 0.13F),
+            toArgb("darkPalette argument 20", 52, 211, 153, 0.13F),
             Coroutines.fromLong(4294293834L),
-            toArgb(245, 185, 74, 0.13F),
+            toArgb("darkPalette argument 22", 245, 185, 74, 0.13F),
             Coroutines.fromLong(4294472049L),
-            toArgb(248, 113, 113, 0.13F),
+            toArgb("darkPalette argument 24", 248, 113, 113, 0.13F),
             ColorStop.DEFAULT_VALUE,
             Coroutines.fromLong(4282958766L),
             Coroutines.fromLong(4293899618L),
